Several distortion and stylising filters that GPUImage offers get no adjuster at all: swirl, bulge distortion, zoom blur, haze, Kuwahara and crosshatch. When a caller builds a FilterAdjuster for one of them and moves a slider, setProgress silently does nothing. The photo editor already feeds a swirl strength value into setProgress, so that slider is probably dead today.

Each of these filters should respond to the 0 to 100 progress value with a sensible linear range. Neutral or mild settings should sit near the middle or low end, in line with the existing adjusters.

The constructor of FilterAdjuster walks an instanceof chain and keeps the first adjuster whose filter type matches. The last real branch is GPUImageLevelsFilter, and anything that falls through gets a null adjuster. setProgress then checks for null and returns without touching the filter. A filter type missing from the chain is therefore not an error. It is a silent no-op: the slider moves and nothing changes on screen.

Among the filter types that have a single obvious "strength" parameter, swirl, bulge distortion, zoom blur, haze, Kuwahara and crosshatch are all missing. The editor activity calls filterAdjuster.setProgress(swirlStrength) and setProgress(blurAmount) on an adjuster built from its current filter. If that filter is a GPUImageSwirlFilter, which the name strongly suggests, the swirl slider currently has no effect. Zoom blur is a natural target for a blur slider too, and only Gaussian blur is handled now.

The fix follows the existing pattern exactly. Each new filter gets a private adjuster subclass of BaseAdjuster typed on the filter class, and a branch in the constructor chain that pairs the two. BaseAdjuster.setFilter does an unchecked cast, so the pairing must be exact. Each new branch tests the same type its adjuster is declared for, so getFilter in applyProgress always returns the right class.

I considered a generic, table-driven approach that maps a filter class to a setter and a range. This file has no reflection and no lambdas anywhere; every adjuster is a tiny class calling a typed setter. A table would need reflection or functional interfaces and would make the two-setter cases awkward. Staying with small classes keeps type safety and matches how the other twenty-odd filters are handled.

Where the new branches go in the chain matters only if one of the new types extends a type tested earlier. The emboss/3x3 comment in the constructor already warns about this. As far as I know, all six of these filters extend GPUImageFilter directly, which would have to be checked against the library version in use. In particular none of them should derive from GPUImage3x3TextureSamplingFilter, which would otherwise catch them first. I put them just before the levels branch, right after Gaussian blur, so they are tested after every existing type except levels. Existing filters keep exactly the adjuster they get today.

For swirl, only the angle moves, from 0 to 2. Progress 0 means no twist, progress 50 gives an angle of 1.0, and progress 100 gives 2. The radius and centre are left alone, the same way VignetteAdjuster moves only the vignette start. The user picks the swirl's footprint elsewhere, and the slider controls how strongly it twists.

For bulge distortion, the scale runs from -1 to 1. Progress 50 lands on 0, which leaves the image undistorted. Lower values pinch and higher values bulge, mirroring how brightness and exposure put their neutral point at the slider's midpoint. The radius stays untouched, again by analogy with vignette.

Zoom blur gets a blur size from 0 to 4: progress 0 is no blur, progress 25 gives 1 and progress 100 gives 4. Gaussian blur uses 0 to 1, but zoom blur's size is a radial sampling spread, and a unit range would barely be visible. Haze sets both distance and slope from -0.3 to 0.3 from the same progress value. This is like HighlightShadowAdjuster driving two setters from one slider. Progress 50 gives about 0 for both, which is no haze, and progress 100 gives 0.3 for both.

Kuwahara's radius is an integer, so it uses interpolateInt from 1 to 10, the same truncating integer path PosterizeAdjuster uses. Progress 0 gives 1. Progress 50 gives 1 + 9*50/100 = 1 + 450/100 = 1 + 4 = 5, because the division truncates after the multiply. Progress 100 gives 10. I keep the low end at 1 rather than 0 so the filter never gets a degenerate zero radius.

Crosshatch sets two parameters together: spacing from 0.01 to 0.06 and line width from 0.001 to 0.006. Both scale with one slider, so the pattern grows coarser while keeping its proportions. The low ends are not zero, because a zero line width draws nothing and a zero spacing is meaningless. Progress 100 gives 0.06 and 0.006, and progress 0 gives 0.01 and 0.001.

Here is a worked example. Take a GPUImageSwirlFilter and setProgress(75). Under the present lines, the constructor falls through to adjuster = null and the call returns without any effect, so the angle keeps whatever it had. Under the new lines, the swirl branch matches and applyProgress computes 0 + (2 - 0) * 75 / 100 = 1.5, then calls setAngle(1.5f). For a GPUImageBulgeDistortionFilter with progress 20, the present code again does nothing. The new code sets the scale to -1 + 2 * 20 / 100 = -0.6, a visible pinch.

Like every other adjuster, none of the new ones clamp. Progress outside 0 to 100 extrapolates, so progress 120 on swirl gives an angle of 2.4. That matches the documented behaviour in the file header, and I don't change it here. Clamping would be a separate decision affecting every adjuster.

Besides the six classes and six branches, the imports need the six new filter types. No existing comment becomes false. The header still says one or two setters are called. The LevelsAdjuster comment about unmatched types getting null still describes the fallback. No public signature changes, so the activity's calls compile and behave as before for every filter type they already used.

A test should pin the mapping for each new type at a few progress values. Check swirl at 0, 50 and 100 for angles 0, 1 and 2. Check bulge at 50 for scale 0 and haze at 50 for values near 0. Check Kuwahara at 50 for radius 5, to lock in the integer truncation. It should also confirm that an existing type such as GPUImageGaussianBlurFilter still gets a blur size of 1 at progress 100, and that an unmatched filter still leaves setProgress a no-op.

@@ -31,6 +31,12 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHighlightShadowFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHueFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageLevelsFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageBulgeDistortionFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageCrosshatchFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageHazeFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageKuwaharaFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageSwirlFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageZoomBlurFilter;
 
 /**
  * Maps a progress value of 0 to 100 onto the parameter range of the given filter.
@@ -88,6 +94,18 @@
             adjuster = new DissolveBlendAdjuster().setFilter(filter);
         } else if (filter instanceof GPUImageGaussianBlurFilter) {
             adjuster = new GaussianBlurAdjuster().setFilter(filter);
+        } else if (filter instanceof GPUImageZoomBlurFilter) {
+            adjuster = new ZoomBlurAdjuster().setFilter(filter);
+        } else if (filter instanceof GPUImageSwirlFilter) {
+            adjuster = new SwirlAdjuster().setFilter(filter);
+        } else if (filter instanceof GPUImageBulgeDistortionFilter) {
+            adjuster = new BulgeDistortionAdjuster().setFilter(filter);
+        } else if (filter instanceof GPUImageHazeFilter) {
+            adjuster = new HazeAdjuster().setFilter(filter);
+        } else if (filter instanceof GPUImageKuwaharaFilter) {
+            adjuster = new KuwaharaAdjuster().setFilter(filter);
+        } else if (filter instanceof GPUImageCrosshatchFilter) {
+            adjuster = new CrosshatchAdjuster().setFilter(filter);
         } else if (filter instanceof GPUImageLevelsFilter) {
             adjuster = new LevelsAdjuster().setFilter(filter);
 
@@ -197,6 +215,30 @@
     }
 
     /**
+     * Only the swirl angle moves, from 0 to 2, so progress 50 sets 1; radius and center are not
+     * touched here.
+     */
+    private class SwirlAdjuster extends BaseAdjuster<GPUImageSwirlFilter> {
+
+        @Override
+        public void applyProgress(final int progress) {
+            getFilter().setAngle(interpolateFloat(progress, 0.0f, 2.0f));
+        }
+    }
+
+    /**
+     * Scale spans -1 to 1, so progress 50 gives 0 (no distortion), lower values pinch and higher
+     * values bulge; the radius is not touched here.
+     */
+    private class BulgeDistortionAdjuster extends BaseAdjuster<GPUImageBulgeDistortionFilter> {
+
+        @Override
+        public void applyProgress(final int progress) {
+            getFilter().setScale(interpolateFloat(progress, -1.0f, 1.0f));
+        }
+    }
+
+    /**
      * Mix runs 0 to 1, so progress 30 sets 0.3.
      */
     private class DissolveBlendAdjuster extends BaseAdjuster<GPUImageDissolveBlendFilter> {
@@ -215,6 +257,17 @@
         @Override
         public void applyProgress(final int progress) {
             getFilter().setBlurSize(interpolateFloat(progress, 0.0f, 1.0f));
+        }
+    }
+
+    /**
+     * Zoom blur size runs 0 to 4; progress 25 gives 1. The blur center is not touched here.
+     */
+    private class ZoomBlurAdjuster extends BaseAdjuster<GPUImageZoomBlurFilter> {
+
+        @Override
+        public void applyProgress(final int progress) {
+            getFilter().setBlurSize(interpolateFloat(progress, 0.0f, 4.0f));
         }
     }
 
@@ -376,6 +429,31 @@
     }
 
     /**
+     * Radius uses integer interpolation from 1 to 10, so progress 0 keeps 1 and progress 50 gives
+     * 1 + 9*50/100 = 5.
+     */
+    private class KuwaharaAdjuster extends BaseAdjuster<GPUImageKuwaharaFilter> {
+
+        @Override
+        public void applyProgress(final int progress) {
+            getFilter().setRadius(interpolateInt(progress, 1, 10));
+        }
+    }
+
+    /**
+     * Spacing runs 0.01 to 0.06 and line width 0.001 to 0.006, so both grow together with one
+     * slider and progress 100 gives 0.06 and 0.006.
+     */
+    private class CrosshatchAdjuster extends BaseAdjuster<GPUImageCrosshatchFilter> {
+
+        @Override
+        public void applyProgress(final int progress) {
+            getFilter().setCrossHatchSpacing(interpolateFloat(progress, 0.01f, 0.06f));
+            getFilter().setLineWidth(interpolateFloat(progress, 0.001f, 0.006f));
+        }
+    }
+
+    /**
      * Hue runs 0 to 360 degrees; progress 25 gives 90.
      */
     private class HueAdjuster extends BaseAdjuster<GPUImageHueFilter> {
@@ -385,4 +463,17 @@
             getFilter().setHue(interpolateFloat(progress, 0.0f, 360.0f));
         }
     }
+
+    /**
+     * Distance and slope both span -0.3 to 0.3 and move together, so progress 50 gives about 0
+     * (no haze) and progress 100 gives 0.3.
+     */
+    private class HazeAdjuster extends BaseAdjuster<GPUImageHazeFilter> {
+
+        @Override
+        public void applyProgress(final int progress) {
+            getFilter().setDistance(interpolateFloat(progress, -0.3f, 0.3f));
+            getFilter().setSlope(interpolateFloat(progress, -0.3f, 0.3f));
+        }
+    }
 }
